The device DTO carries a position as two independent BigDecimal fields, latitude and longitude, each with its own setter and no checks. A caller can set one coordinate without the other, clear only half of a position, or pass values no position can have, such as a latitude of 91.5. Nothing on the object says whether it holds a usable position. Callers that build a device record from client input need a way to set, test and clear the position as one pair, with out-of-range values refused. The plain per-field setters must keep working as they do today.

Today the class treats latitude and longitude as two unrelated wrapper fields. Each has a plain getter and a plain setter that assigns whatever it gets. The comment on latitude says so openly: BigDecimal keeps the digits as given, with no rounding or range check in this class. So the DTO happily holds latitude 120, or latitude 12.5 with a null longitude. A consumer that wants to know whether the record carries a real position has to repeat the two null checks itself, and it has no help with bounds at all.

The gap lies in the DTO's own job. It is the object that carries one device record between the service layer and its callers, and the two coordinates only mean something together. A half-set position is not a smaller position but a broken one. The object that holds the pair is the natural place to state that rule once, so that every caller building a record from client data can apply it the same way.

The main constraint is compatibility. The mapper copies the fields one by one through getLatitude and getLongitude on the way to the entity, and it probably fills the DTO through setLatitude and setLongitude on the way back. The stored entity may already hold values that a strict check would reject, or rows where only one coordinate is set. If I made the existing setters throw, mapping an old row back to a DTO could fail at runtime. So the single-value setters stay exactly as they are, and the paired behaviour comes through new methods next to them.

I add three public methods after setLongitude. The first is setLocation(BigDecimal latitude, BigDecimal longitude), which sets both fields in one call. It rejects a call where exactly one argument is null and rejects a value outside the inclusive bounds. The second is hasLocation(), which returns true only when both fields are non-null. The third is clearLocation(), which nulls both fields together. Setting both arguments to null through setLocation is allowed and has the same effect as clearLocation. That keeps the rule simple: a pair is either whole or absent.

I deliberately avoid a getter-style or "is"-style name for the boolean check. The DTO goes through JSON serialization and bean mapping, and a method named like isLocationKnown would likely be picked up as a new property. That would change the JSON the endpoints produce and add a target the mapper tries to fill. hasLocation is not a bean accessor by convention, so the serialized form should stay as it is. The same reasoning covers setLocation: a two-argument method is not a bean setter, so property-based tools should ignore it. clearLocation takes no arguments and has no getter or setter shape either.

The bounds are four private static final BigDecimal constants: -90 and 90 for latitude, -180 and 180 for longitude, built with BigDecimal.valueOf. Being static, they are not part of the serialized state of this Serializable class, so the serial form does not change. I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so 90.000 and 90 are not equal under it, while compareTo treats them as the same number. With compareTo, a latitude of exactly 90.000 passes, which is what inclusive bounds should mean.

The range check itself lives in a small private static helper, requireInRange, placed just before equals. It takes a name, the value and the two bounds, and throws IllegalArgumentException with a message naming the field, the bounds and the rejected value. Using one helper for both coordinates keeps setLocation short and makes the two messages match in form. IllegalArgumentException fits the file's style, since there is no other error handling in the class, and it is the standard signal for a bad argument.

For an example, take new BigDecimal("91.5") and new BigDecimal("10"). Under the present lines, a caller can only do setLatitude and setLongitude, and both values are stored without complaint. toString then shows latitude=91.5, longitude=10. Under the new lines, setLocation with those two values throws IllegalArgumentException with the message "latitude must be between -90 and 90 but was 91.5", and neither field changes. The check runs before either assignment, so a rejected call never leaves a half-updated pair.

A second example is the half-set case: setLocation(new BigDecimal("48.2"), null). Today the equivalent pair of setter calls leaves latitude 48.2 and longitude null, and nothing flags it. Under the new code, the call throws with "latitude and longitude must both be set or both be null". If a record was built through the old setters with only latitude set, hasLocation() returns false. A consumer then treats it as having no position rather than reading a null longitude later.

The edge cases I want to be sure of are these. Both arguments null is accepted and clears the pair. The exact bounds -90, 90, -180 and 180 are accepted, including forms with trailing zeros. Values just past a bound, such as 90.0001 or -180.5, are rejected. Longitude is only checked when latitude passed, so with two bad values the message names latitude first. The null-mismatch check comes before any range check, so compareTo is never called on a null.

I also have to mend the comments this makes inaccurate. The latitude field comment says there is no range check in this class. After the change, that stays true for setLatitude and setLongitude but not for the class as a whole, so I reword it. It will say the single-value setters do no range check while setLocation checks both values against the bounds. The file header describes the position as two BigDecimal values. I extend that sentence to say the pair can also be set, tested and cleared as one unit, and that the paired setter refuses a half-set or out-of-range pair.

equals, hashCode and toString stay as they are. Identity still rests on id alone, and toString still prints both coordinates unquoted, as null when unset. The new methods touch only the two coordinate fields. The other fields, the audit data inherited from AbstractAuditingDTO and the existing accessors keep their behaviour, so every current call in the mapper and in the authentication service compiles and gets the same results.

A test should pin down several things. setLocation stores both values when they are in range, including at the exact bounds and with extra scale such as 90.000. It throws and leaves the previous values untouched when either value is out of range or when only one is null. setLocation(null, null) and clearLocation both leave hasLocation false. hasLocation is false when only one coordinate has been set through the plain setters. Finally, setLatitude with an out-of-range value still stores it without an exception, which guards the compatibility promise.

I considered adding the check to the existing setters behind some flag, but that gives one class two behaviours depending on hidden state. It also still risks the mapping path on legacy rows. Separate, explicitly named methods make the choice visible at the call site: code that builds a device from client input can opt into the checked pair, while mapping code keeps copying fields as before. The extra surface is small, and it rests entirely on what this DTO is for.

@@ -1,7 +1,9 @@
 /*
  * Carries one app user device record between the service layer and its callers: app and OS
- * versions, hardware and carrier details, a device token, a position as two BigDecimal values, a
- * Boolean status and the owning user's id as a plain Long. Every field is a nullable wrapper
+ * versions, hardware and carrier details, a device token, a position as two BigDecimal values
+ * that can also be set, tested and cleared as one pair (the paired setter refuses a half-set or
+ * out-of-range position), a Boolean status and the owning user's id as a plain Long. Every field
+ * is a nullable wrapper
  * filled through its setter, so a partly filled instance is still a valid object. Identity rests
  * on id alone: equals and hashCode ignore every other field, including anything inherited from
  * AbstractAuditingDTO.
@@ -17,6 +19,18 @@
  */
 public class AppUserDeviceDTO extends AbstractAuditingDTO implements Serializable {
 
+    /**
+     * Inclusive bounds, in decimal degrees, enforced by
+     * {@link #setLocation(BigDecimal, BigDecimal)}. The single-value setters do not use them.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private Long id;
 
     private String appVersion;
@@ -45,8 +59,9 @@
     private String deviceBrand;
 
     /**
-     * BigDecimal keeps the decimal digits exactly as given, with no rounding or range check in
-     * this class.
+     * BigDecimal keeps the decimal digits exactly as given, with no rounding. setLatitude and
+     * setLongitude do no range check; setLocation checks both values against the bounds above and
+     * sets them together.
      */
     private BigDecimal latitude;
 
@@ -155,6 +170,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both must be given or both must be null; given values
+     * must lie within -90..90 and -180..180 degrees, bounds included. Passing two nulls clears the
+     * position. On rejection neither field changes.
+     *
+     * @param latitude the latitude in decimal degrees, or null
+     * @param longitude the longitude in decimal degrees, or null
+     * @throws IllegalArgumentException if only one coordinate is given or a value is out of range
+     */
+    public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A record with only one of them set through the
+     * single-value setters counts as having no location.
+     *
+     * @return true if latitude and longitude are both non-null
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops both coordinates at once, so no half of a position is left behind.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -169,6 +223,16 @@
 
     public void setAppUserId(Long appUserId) {
         this.appUserId = appUserId;
+    }
+
+    /**
+     * Throws if value lies outside min..max, bounds included. compareTo is used so that values
+     * differing only in scale, such as 90 and 90.000, are treated alike.
+     */
+    private static void requireInRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     @Override
